A long page title in the native toolbar wraps onto as many lines as it needs, so the bar grows and the page below has less room. Keep the title to one line, cut off with an ellipsis when it is too long. Tapping the title should show it in full and tapping again should shorten it. Every newly set title should start shortened.

tvTitle comes from the shared text factory, which builds a plain TextView and gives it a value, padding and a dark grey colour. The only thing added for the title is a text size of 18. Nothing sets a line limit or an ellipsis, so the view follows the TextView default and wraps. The title is set from outside after the view is built and is probably the web page's own, so its length is out of this screen's control. Each extra line makes the toolbar taller, most likely at the expense of the web content.

A one-line limit with an ellipsis at the end would cure the height, but it would also hide the rest of the title with no way to read it. A tap that lifts the limit and a second tap that restores it covers both needs without a new control. I want a new title to fold again, because otherwise a title opened on one page would leave the next page with a tall bar. A text watcher looks like the obvious hook, but registering one makes TextView hold editable text, which is laid out by a different class that does not apply the line limit. A small TextView subclass that overrides onTextChanged avoids that. The factory takes an optional view to style, so the title keeps the same padding and colour, and the other calls still get a plain TextView.

Take a title that needs three lines at the available width. Today it is drawn on three lines. With the subclass, maxLines is 1, so it shows one line ending in an ellipsis; a tap sets maxLines to Int.MAX_VALUE and all three lines appear, and the next tap returns it to 1. A short title such as "Help" fits on one line either way and looks the same before and after a tap.

One trap is that TextView's own constructor may call onTextChanged before the subclass has initialised anything, so the override must not touch fields declared there. Reading and writing maxLines directly keeps the state in TextView itself and removes the risk. A tap on the still empty title also lifts the limit, but that does no harm, since setting the real title folds it. Setting the same title again folds it too, which I accept.

The property stays a TextView, so code that assigns its text needs no change. What callers will notice is that the title now reacts to taps. If BrowseActivity puts its own click listener on the title, that listener replaces the toggle, and a listener on the toolbar would no longer receive taps on the title; both still have to be checked. A test should pin down maxLines at 1 after creation, unlimited after one click, 1 after a second, and 1 again when a new text is set while the title is open.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +46,31 @@
      * Shared factory for the screen's text views: 24 raw pixels of padding on every side, not dp,
      * and dark grey text.
      */
-    private fun text(ctx: Context, value: String) = TextView(ctx).apply {
+    private fun text(ctx: Context, value: String, view: TextView = TextView(ctx)) = view.apply {
         text = value
         setPadding(24, 24, 24, 24)
         setTextColor(Color.parseColor("#FF333333"))
+    }
+
+    /**
+     * The page title. It keeps to one line and ends in an ellipsis when it is too long; a tap shows
+     * it in full and another tap folds it again. Setting a title always folds it.
+     */
+    private class TitleView(context: Context) : TextView(context) {
+        init {
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = 1
+            setOnClickListener { maxLines = if (maxLines == 1) Int.MAX_VALUE else 1 }
+        }
+
+        /**
+         * TextView's constructor may call this before init has run, so it must not read fields
+         * declared in this class.
+         */
+        override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter)
+            maxLines = 1
+        }
     }
 
     override fun createView(ui: AnkoContext<BrowseActivity>): View {
@@ -57,7 +79,7 @@
         val column = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
         btnNavBack = text(ctx, "〈")
         // Starts empty, so the title row shows only the back arrow until a title is set.
-        tvTitle = text(ctx, "").apply { textSize = 18f }
+        tvTitle = text(ctx, "", TitleView(ctx)).apply { textSize = 18f }
         toolBar = LinearLayout(ctx).apply {
             setBackgroundColor(Color.WHITE)
             addView(btnNavBack)
